A section currently turns every item it receives into a tile, so a long response makes a dashboard strip arbitrarily long. Screens need a way to cap how many tiles a section shows. The loading skeletons should respect the same cap, so the strip does not shrink when real data arrives.

When items arrive, setItems walks the whole list and builds one tile per item, choosing the tile class by contentType and numbering the tiles with a running index. Nothing stops that loop early. A section fed fifty items renders fifty tiles, even when the screen only wants a short teaser row next to a more button. showLoadingPlaceholders has the opposite problem: it always builds exactly six skeletons, whatever the section will finally show.

I want an optional cap in the same builder style as setSpanCount and setHideTitle. I will add a chainable setter backed by an int field. As with columnWidth, -1 means "not set", and I treat any non-positive value as no limit, so no existing caller changes behaviour. The cap goes inside the tile-building loop as an early break on index. I prefer that to trimming the list up front. The loop already counts with index, the tiles that are kept keep the same indices they have today, and this.items still holds the full list for anything that needs it later. In the skeleton loop, the count becomes the smaller of six and the cap, and the javadoc that promises six skeletons is updated to match.

Edge cases: a cap larger than the list changes nothing, because the break never fires. A cap larger than six still shows six skeletons. Banners (case 3) and every other content type are capped the same way, because the break runs before the switch. A test should check that, with ten items and a cap of four, the inner adapter ends up with four tiles at indices 0 to 3. It should also check that placeholders number four with that cap and six with a cap of twelve.

Worked example: setItems with ten square items today gives ten SquarePhotoItem tiles. After setMaxItems(4) it gives four, with indices 0, 1, 2 and 3. Calling showLoadingPlaceholders with that cap builds four skeletons instead of six. With no cap set, both paths behave exactly as now.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Builds six skeleton tiles sized by the current contentType and columnWidth, with wide
-     * skeletons for video sections. The adapter is created on first use and updated afterwards, so
-     * a bound RecyclerView keeps the same adapter instance.
+     * Builds six skeleton tiles, or fewer when maxItems is a smaller positive cap, sized by the
+     * current contentType and columnWidth, with wide skeletons for video sections. The adapter is
+     * created on first use and updated afterwards, so a bound RecyclerView keeps the same adapter
+     * instance.
      */
     public CollectionSection showLoadingPlaceholders() {
         loading = true;
         ArrayList items = new ArrayList<>();
-        for (int i = 0; i < 6; ++i) {
+        int placeholderCount = maxItems > 0 ? Math.min(6, maxItems) : 6;
+        for (int i = 0; i < placeholderCount; ++i) {
             SkeletonItem skeletonItem = new SkeletonItem(contentType, i).setColumnWidth(columnWidth);
             if ("video".equals(type)) {
                 skeletonItem.setWideAspect(true);
@@ -298,6 +300,11 @@
             // callbacks and identity. For example, the third tile gets index 2.
             int index = 0;
             for (ContentItem item : items) {
+                // A positive maxItems stops tile creation once that many tiles exist
+                if (maxItems > 0 && index >= maxItems) {
+                    break;
+                }
+
                 // Any content type other than 1-4 falls back to square tiles
                 switch (contentType) {
                     default: {
@@ -354,6 +361,16 @@
         return this;
     }
 
+    /**
+     * Upper bound on the tiles and skeletons shown. Zero or below, the default -1, means no limit.
+     */
+    private int maxItems = -1;
+
+    public CollectionSection setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     private boolean hideTitle;
 
     public CollectionSection setHideTitle(boolean hideTitle) {
